When a source string contains the sequence "]]>" (common in code such as "a[b[0]]>1"), building the map document fails to wrap it in CDATA. The failure is swallowed, so that entry is written with an empty sourceString, and the next run reads it back as "". The text is lost without any sign. Such strings should be kept exactly across a write and a later read, in a file that earlier readers of the map can still parse. Strings that XML cannot hold at all should leave a trace in the log naming the affected entries.

Today getXmlDoc wraps each source string in a single CDATA object inside a try block whose catch is empty. The JDOM CDATA constructor rejects text for two different reasons. The first is characters that XML 1.0 cannot carry at all, which is what the old "binary code" comment is about. The second is text that contains the section end delimiter "]]>". Both end in the same place: the sourceString element gets no content, the entry is still written, and nothing is reported.

The second reason is much more common than the first. Source strings are pulled out of program files, so nested index expressions, generics and comparisons produce "]]>" easily. Take "if (a[b[0]]>1)". Under the present lines the CDATA constructor throws and the element is written empty. On the next run parseXML calls getChildText on that empty element and sets the entry's source string to "". Whatever the previous-map info is later used for now sees an entry whose text no longer matches anything.

The standard way to store "]]>" inside CDATA is to end the section between the two brackets and the closing angle bracket, then open a new section. The text "a]]>b" becomes a section holding "a]]" followed by a section holding ">b". No section contains the delimiter, and the reader's view of the element's text is the two joined. JDOM's getText, and therefore getChildText, concatenates all text and CDATA children of an element. So parseXML needs no logic change to join the pieces. That matters for compatibility: an older build reading a new map gets the same joined string, and the element names, their order, lastId and previousLastId all stay as they are.

I considered escaping the whole string as ordinary text instead of CDATA. JDOM would then escape "<", ">" and "&" itself and the delimiter problem would disappear. But that changes how every entry looks in the file, including the large majority that work fine today, and the file is a stored artifact that people may also read or diff by hand. Splitting only when the delimiter is present leaves every string without "]]>" written exactly as now, as one CDATA section.

I also considered encoding problem strings, for example in base64 with a marker attribute. That would let even control characters survive. But it adds a new form to the stored format that older readers would misread as literal text. For characters XML cannot carry there is no representation that stays inside the current format, because even character references to them are not well-formed. So for that case I keep today's outcome, an empty element with the rest of the entry written. What changes is that the affected entry IDs are now logged once after the loop, through the LogUtil.log call the file already uses, so the loss is visible.

The splitting goes into a small helper that returns the sections. It walks the string with indexOf on the delimiter. For each match it cuts after the two brackets and continues from the angle bracket. Repeated delimiters need care. For "a]]>]]>b" the first match is at 1, giving "a]]". The search resumes at 3, where the text reads ">]]>b", and finds the next match at 4, giving ">]]". The tail is ">b". Joined, the three sections give back "a]]>]]>b", and none of them contains "]]>". A string that ends with the delimiter, such as "x]]>", yields "x]]" and ">", with no empty trailing section. A string of just "]]>" yields "]]" and ">".

Null and empty text must behave exactly as before. Today new CDATA is called with whatever getSourceString returns, null included, and the JDOM constructor accepts null and empty text as an empty section. The helper returns a single-element list holding the original value when the string is null or holds no delimiter. The CDATA constructor then sees the same argument it sees now, and such entries serialize the same way.

A second helper adds the sections to the element. It must not leave half a string behind. If a later section contained an illegal character and only the earlier ones had been added, the file would hold a truncated string, which is worse than an empty one because it looks valid. So the helper first builds all CDATA objects into a local list, catching the constructor's exception as the old code did. Only if every section was accepted does it add them to the element. It returns false when anything was rejected, and getXmlDoc records the entry ID for the log line.

The skipped IDs are collected in a LinkedList declared next to the entries element and logged only when non-empty. A normal run produces no extra log line. The message lists the IDs, which is enough to find the entries in the sources, and it does not echo the rejected text itself, which by definition contains characters unfit for output.

Pretty-printing needs a thought. outputXML uses Format.getPrettyFormat, which probably trims text at the edges of an element's content. The boundary characters between split sections are always "]" at the end of one section and ">" at the start of the next, never whitespace. So any trimming can only affect the very start and end of the whole string, exactly as it does for a single section today. The split introduces no new loss. Whether the formatter inserts anything between adjacent sections should still be checked by a round-trip test, since the join relies on them coming back adjacent.

Comments have to follow the behavior. The header says each entry has "a CDATA source string", which is no longer always one section. The comment above the source string block describes the rejected-text case in a way that now applies only to illegal characters. I also add a short note in parseXML where getChildText reads the source string, saying that split sections are joined there. Otherwise a later reader might switch that call to read only the first child and break the round trip.

Callers see no signature change. XmlPIISourceRecorder still calls getXmlDoc with its list, outputXML with the file and document, and parseXML with the file. Each gets the same document shape and the same side effects on PIIHelper. The only visible differences are that source strings containing "]]>" now survive, and that a log line appears when some strings could not be stored.

A test should write a list through getXmlDoc and outputXML, read it back with parseXML, and compare the previous-info entries with the input. It should cover "if (a[b[0]]>1)", "]]>", "x]]>", "a]]>]]>b", a plain string, an empty string and a null, and check each comes back as it was written, with null and empty matching today's results. A second case should put a control character such as \u0001 into one entry. It should assert that this entry's source string comes back empty while its id, path and piiIdentify, and every other entry, are intact, and that no partial sections were written for it.

@@ -1,6 +1,7 @@
 /*
  * This converts between in-memory PIIEntry lists and the XML map file. The file has a root element
- * holding entries, each with id, path, a CDATA source string and piiIdentify, followed by lastId
+ * holding entries, each with id, path, a source string in one or more CDATA sections
+ * and piiIdentify, followed by lastId
  * and previousLastId. getXmlDoc builds the tree, taking the current ID from PIIHelper's ID
  * producer and the previous last ID from the previous-map info. outputXML writes the tree as
  * pretty-printed UTF-8. parseXML reads an earlier map back into PIIHelper and resets the ID
@@ -42,10 +43,13 @@
 	private static final String LAST_ID_ELEMENT = "lastId";
 	private static final String PREVIOUS_LAST_ID_ELEMENT = "previousLastId";
 	private static final String MAP_FILE_ENCODING = "UTF-8";
+	private static final String CDATA_END = "]]>";
 
 	public static Document getXmlDoc(List<PIIEntry> contents) {
 		Element root = new Element(ROOT_ELEMENT);
 		Element entries = new Element(ENTRIES_ELEMENT);
+		// IDs of entries whose source string could not be stored at all
+		List<String> skipped = new LinkedList<String>();
 
 		for (PIIEntry pii : contents) {
 			Element mapEntry = new Element(MAP_ENTRY_ELEMENT);
@@ -58,13 +62,11 @@
 			mapEntry.addContent(filePath);
 
 			Element sourceString = new Element(SOURCE_STRING_ELEMENT);
-			// If the CDATA constructor rejects the text, the sourceString element stays empty, but
-			// the entry is still written with its other fields.
-			try {// if source string is binary code, it will throw exception
-				sourceString
-						.addContent(new CDATA(pii.getSourceString()));
-			} catch (Exception e) {
-
+			// A source string holding the CDATA end delimiter is written as several adjacent
+			// CDATA sections. If it holds characters XML cannot carry, the sourceString element
+			// stays empty, but the entry is still written with its other fields.
+			if (!addSourceString(sourceString, pii.getSourceString())) {
+				skipped.add(pii.getId());
 			}
 			mapEntry.addContent(sourceString);
 
@@ -75,6 +77,10 @@
 			entries.addContent(mapEntry);
 		}
 		root.addContent(entries);
+		if (!skipped.isEmpty()) {
+			LogUtil.log("source strings not written to map file for entry IDs: "
+					+ skipped);
+		}
 
 		// lastId holds the producer's current ID at write time; parsing this file in a later run
 		// resets the producer to this value.
@@ -96,6 +102,43 @@
 		Document doc = new Document(root);
 
 		return doc;
+	}
+
+	// Adds the text to the element as one or more CDATA sections. Nothing is added and false is
+	// returned when any section is rejected, so a string is never stored half written.
+	private static boolean addSourceString(Element element, String text) {
+		List<CDATA> sections = new LinkedList<CDATA>();
+		try {// if source string is binary code, it will throw exception
+			for (String part : splitCDATASections(text)) {
+				sections.add(new CDATA(part));
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		for (CDATA section : sections) {
+			element.addContent(section);
+		}
+		return true;
+	}
+
+	// Splits the text so that no part contains the CDATA end delimiter: each part ends after
+	// "]]" and the next starts with ">". Joined again, the parts give back the text. Null text
+	// and text without the delimiter come back as the only part, unchanged.
+	private static List<String> splitCDATASections(String text) {
+		List<String> sections = new LinkedList<String>();
+		if (text == null || text.indexOf(CDATA_END) < 0) {
+			sections.add(text);
+			return sections;
+		}
+		int start = 0;
+		int end = text.indexOf(CDATA_END);
+		while (end >= 0) {
+			sections.add(text.substring(start, end + 2));
+			start = end + 2;
+			end = text.indexOf(CDATA_END, start);
+		}
+		sections.add(text.substring(start));
+		return sections;
 	}
 
 	public static void outputXML(File file, Document doc) {
@@ -145,6 +188,8 @@
 					// parse, so paths are kept exactly as the file stores them.
 					entry.setFilePath(entryelm
 							.getChildText(SOURCE_FILE_PATH_ELEMENT));
+					// getChildText joins the adjacent CDATA sections that one source string may
+					// have been split into, so the text comes back whole.
 					entry.setSourceString(entryelm
 							.getChildText(SOURCE_STRING_ELEMENT));
 					entry.setPiiIdentify(entryelm
